PhotoItem can report a photo's stored width, height and raw EXIF orientation, but nothing says how the photo looks once it is turned upright. A picture stored sideways reports its sides the wrong way round for layout, and every screen has to interpret the orientation tag itself, including the mirrored variants. Callers should be able to ask for the upright width and height, for the clockwise rotation in degrees, and for whether the picture must also be mirrored. The existing width, height and orientation results must stay as they are.

The static helpers here answer questions about the file as it is stored. getWidth and getHeight hand back the stored sides, and the static getOrientation hands back the EXIF orientation tag as a plain number, read with getAttributeInt on TAG_ORIENTATION and falling back to 0. Each answer is right on its own terms, but none of them tells a caller how the photo should appear on screen.

The gap shows as soon as a camera saves a portrait shot as landscape pixels plus a tag. Layout code that trusts getWidth and getHeight reserves a landscape box for a portrait picture. To avoid that, the caller has to know that tag values 5 to 8 swap the sides, that 6 means a quarter turn clockwise, and that 2, 4, 5 and 7 also involve a mirror. That knowledge belongs next to the code that reads the tag.

I consider making getWidth and getHeight swap their results themselves. It would be shorter, but it changes what existing callers get for every sideways photo, and a caller that already corrects for orientation would then correct twice. So the stored sizes keep their meaning, and the upright view comes through separate helpers: getDisplayWidth, getDisplayHeight, getRotation and isMirrored. A short comment in getWidth points to the upright variant, so the two are not confused.

I also leave the value that getOrientation caches alone. It puts the raw tag under the "orientation" extra, and its own comment says such an extra may already be present from JSON. Storing degrees there instead would give one key two meanings. The new helpers therefore derive their answers on each call from what getOrientation returns, which costs a switch and needs no extra key. Once the tag is cached, getRotation and isMirrored do no more file work than that method does.

Tag values 5 and 7 need the most care. Transpose and transverse are each a quarter turn combined with a flip, and the order matters for a caller building a matrix. I fix the convention as rotate clockwise first, then flip left to right. Under it transpose is 90 degrees plus a mirror, transverse is 270 plus a mirror, a vertical flip is 180 plus a mirror, and a horizontal flip is 0 plus a mirror. The convention has to stand in a comment, because the opposite order gives wrong pictures for 5 and 7 while looking fine for the plain rotations.

Take a photo stored as 4000 by 3000 with tag 6. Today getWidth gives 4000, getHeight gives 3000 and getOrientation gives 6, and the caller is on its own from there. Those three answers stay the same. In addition getDisplayWidth gives 3000, getDisplayHeight gives 4000, getRotation gives 90 and isMirrored gives false.

Take the same pixels with tag 4, a vertical flip. The stored and upright sizes agree at 4000 by 3000, because a half turn swaps nothing. getRotation gives 180 and isMirrored gives true. A helper that only recognised the three plain rotations would draw this one upside down, which is why I cover all eight tag values and not only the common ones.

An unreadable size needs a rule. When getWidth yields 0 or a negative number there are no sides worth swapping, so getDisplayWidth returns that value untouched, and getDisplayHeight does the same with the height. Asking for the size first has a second benefit. getOrientation states that it makes no existence check, so looking at the size beforehand keeps the upright helpers from going to the EXIF data of a photo that yields no size. The type check in getWidth and getHeight also runs first this way, so a non-photo item is rejected just as it is there.

Reading both sides costs little. The comment in getWidth says width and height are cached together from one decode, so when getDisplayWidth has to fall back on getHeight for a sideways photo, the height should already be on the item. I see no reason to restructure the decoding for this feature.

An orientation outside 1 to 8 gets a quiet default: no rotation and no mirror. That covers 0, which getOrientation returns when the tag is absent. It also covers an extra that came from elsewhere and holds something other than a tag. If some source stores an angle such as 90 under that key, the helpers treat the photo as upright and do not guess. Whether any such source feeds photo items still has to be checked, but guessing between two number systems inside this class seems worse than a documented default.

Nothing about construction or the JSON form needs to move. The program builds a PhotoItem from properties for every type that is neither music nor video, and that path has no part in this. The instance getOrientation without arguments is a separate accessor, and I do not tie the new helpers to it. They follow the static method, since that is the one that works with the EXIF tag. The class comment gains a sentence about the derived helpers and the fact that they cache nothing of their own.

A test can avoid image files by putting "width", "height" and "orientation" extras on a photo item. It should run through 0 to 8 and pin the rotation, the mirror flag and both upright sides for each, using unequal sides so that a missed swap shows. It should also pin that getWidth and getHeight still return the stored sides for tag 6, that a width of 0 comes back as 0 from getDisplayWidth, and that an orientation of 90 gives no rotation and no swap.

@@ -2,7 +2,9 @@
  * A photo content item with album and orientation data, loaded from ContentProperties or JSON and
  * written back to JSON. readJson fills in a missing name from the file path and falls back to a
  * "filename" key. The static helpers read width, height and EXIF orientation for a ContentItem and
- * cache each result as an extra on that item, so later calls skip reading the file.
+ * cache each result as an extra on that item, so later calls skip reading the file. Further helpers
+ * derive the rotation, the mirroring and the size of the upright photo from those results and cache
+ * nothing of their own.
  */
 package com.lenovo.content.item;
 
@@ -100,6 +102,8 @@
     public static int getWidth(ContentItem item) {
         Checks.check(item instanceof PhotoItem);
         int width = 0;
+        // This is the width as stored in the file, before any EXIF rotation. getDisplayWidth gives
+        // the width of the upright photo.
         // Width and height are cached together from one decode, so a later getHeight reuses the
         // size found here.
         if (!item.hasExtra("width")) {
@@ -124,6 +128,16 @@
         return width;
     }
 
+    public static int getDisplayWidth(ContentItem item) {
+        int width = getWidth(item);
+        // Without a usable size there is nothing to swap, so the value is passed on and the
+        // orientation is not looked up.
+        if (width <= 0)
+            return width;
+        // A photo turned by a quarter is as wide on screen as its stored pixels are high.
+        return isSideways(item) ? getHeight(item) : width;
+    }
+
     public static int getHeight(ContentItem item) {
         Checks.check(item instanceof PhotoItem);
         int height = 0;
@@ -147,6 +161,14 @@
         return height;
     }
 
+    public static int getDisplayHeight(ContentItem item) {
+        int height = getHeight(item);
+        // Mirrors getDisplayWidth, including the early return for an unusable size.
+        if (height <= 0)
+            return height;
+        return isSideways(item) ? getWidth(item) : height;
+    }
+
     public static int getOrientation(ContentItem item) {
         int orientation = 0;
         // This helper accepts any ContentItem without a type or existence check. An "orientation"
@@ -162,7 +184,8 @@
             }
 
             if (exif != null) {
-                // The raw EXIF orientation tag is stored, with 0 when the tag is absent.
+                // The raw EXIF orientation tag is stored, with 0 when the tag is absent. It is not
+                // an angle; getRotation and isMirrored interpret it.
                 orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
                 item.putExtra("orientation", orientation);
             }
@@ -171,4 +194,41 @@
         }
         return orientation;
     }
+
+    public static int getRotation(ContentItem item) {
+        // The result is the clockwise turn in degrees that brings the stored pixels upright. When
+        // isMirrored is true as well, the left-to-right flip comes after this turn.
+        switch (getOrientation(item)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                // An absent tag or a value that is no EXIF orientation counts as upright.
+                return 0;
+        }
+    }
+
+    public static boolean isMirrored(ContentItem item) {
+        // True when the photo must be flipped left to right after the turn given by getRotation.
+        switch (getOrientation(item)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isSideways(ContentItem item) {
+        // Only a quarter turn, 90 or 270 degrees, swaps width and height.
+        return getRotation(item) % 180 != 0;
+    }
 }
